The provider import turns the receive, invoice and response party flags into booleans by accepting only the exact string "Y". If the reference data carries a flag as lower-case "y", or with surrounding whitespace or a line break left by the XML formatting, the provider is stored as not being that party, and nothing signals it. The flags should be read tolerantly: a set flag counts as set whatever its case and padding. Missing, blank, "N" or other values still mean false.

Today the converter copies the three party flags through `parseBoolean`, which is a single `"Y".equals(value)`. Its own comment spells out that only an exact "Y" gives true and that lower-case "y" gives false. That is strict in the wrong direction for this data. The flags arrive as plain strings rather than as a typed boolean, so nothing in the schema binding normalises them. A value written as "y", or as "Y" wrapped in whitespace because a producer pretty-printed the element, is quietly turned into false. The result is a `Provider` that claims not to be a receive, invoice or response party when the source says it is. Nothing fails, so the wrong value stays in the stored reference data until someone notices it downstream.

Two examples show the gap. For a receive-party value of " Y", the current line gives `"Y".equals(" Y")`, which is false, so `setReceiveParty(false)` is called. With the new parsing the value is trimmed to "Y" and compared ignoring case, which gives true. For "y" the current result is false and the new result is true. For "N", for "" and for null, both versions give false. For an unexpected value such as "X", both give false as well, so the outcome only moves for values that clearly mean "yes".

I considered making unknown values throw, so bad data would surface instead of becoming false. This converter has no error handling of its own, though, and `ERefTypeXmlMapper` drives it for every provider record. An exception here would likely abort a whole import over one odd flag, which is a much bigger change in behaviour than the task asks for. Keeping false as the fallback and only widening what counts as true fixes the silent misreading without adding a new failure mode.

I also considered normalising at the three call sites. That would repeat the same expression three times and leave the method name misleading, so the change belongs inside `parseBoolean`. The setters stay exactly as they are. I am also pulling the literal "Y" into a named constant next to the class declaration. The meaning of the flag value then lives in one place, and the comparison reads as "is this the set-flag marker" rather than a bare string.

The null case needs care. The current code relies on calling `equals` on the literal to avoid a NullPointerException, and that comment is now wrong. Because I have to call `trim()` on the value itself, a null value must be turned away first with an explicit check that returns false. `equalsIgnoreCase` on the constant then compares against the trimmed value. `String.trim` removes leading and trailing characters up to and including the space character, so tabs, carriage returns and newlines around the flag are covered too. No import is needed, since all of this is `java.lang.String`.

Two comments have to be corrected to match. The method's Javadoc currently promises that lower-case "y" gives false, which will no longer be true, so it gets rewritten to describe the trimmed, case-insensitive comparison and to list what still yields false. The file header says the flags pass through `parseBoolean` because the XML carries them as strings. That stays accurate, but I am extending it to mention that those strings may differ in case and padding, which is the reason the parsing is lenient.

A test of the converter should pin down, for one flag such as the receive party, that "Y", "y", " Y " and "Y" with a trailing newline all give true. It should also pin down that "N", "", "   ", "X" and null all give false. It is worth checking once that the invoice and response flags go through the same path, so a later change to one call site is caught. Nothing else in the `Provider` built by `convert` changes: the erased flag, last-update time, identity, contact fields, message versions, source and version are copied as before.

@@ -2,7 +2,8 @@
  * Builds a Provider entity from the provider record of a reference data reply; ERefTypeXmlMapper
  * uses this converter for ReftypeType.ER_ERIPROVIDER. After the constructor takes the erased flag
  * and the last-update time, the identity, contact details, three party flags and message versions
- * are copied. The flags pass through parseBoolean because the XML carries them as strings.
+ * are copied. The flags pass through parseBoolean because the XML carries them as strings, which
+ * may differ in case and carry surrounding whitespace.
  */
 package nl.raldarel.bics2.refdata.importer.xml;
 
@@ -17,6 +18,9 @@
  * The {@link EriProviderConverter} converts the {@link ErEriproviderType} to the {@link Provider} entity.
  */
 public final class EriProviderConverter implements IConverter<Provider> {
+
+    /** Flag value in the reference data XML that marks a party flag as set. */
+    private static final String FLAG_SET = "Y";
 
     @Override
     public Provider convert(RefdataReturnType returnType) {
@@ -49,12 +53,18 @@
     }
     
     /**
-     * Maps the XML flag string to a boolean: only exactly "Y" gives true, while "N", lower-case
-     * "y", an empty string or null all give false. Calling equals on the literal keeps a null
-     * value from throwing.
+     * Maps the XML flag string to a boolean. The value is trimmed and compared without regard to
+     * case, so "Y", "y" and " Y " give true, while "N", an empty or blank string, any other value
+     * and null give false.
+     *
+     * @param value the flag as it stands in the XML, may be null
+     * @return true if the flag is set
      */
     private static boolean parseBoolean(String value) {
-        return "Y".equals(value);
+        if (value == null) {
+            return false;
+        }
+        return FLAG_SET.equalsIgnoreCase(value.trim());
     }
 
 }
